When filters are applied, the filter button should highlight the applied-filter count in the accent color. Today the highlight is only right if the text starts with the label and puts exactly one character between it and the count. A translation that puts the count first colors the end of the label instead, and one that leaves the label out can crash the button.

Make the highlight follow the text: everything except the label is colored, on whichever side it stands, and the whole text is colored if the label does not appear in it. Separators next to the label may be colored too. The wording itself must not change.

For a positive `appliedFilterCount`, the button text comes from the `filterSelected` string resource, formatted with `filterLabel` and the count. The code then sets one `ForegroundColorSpan` that starts at `filterLabel.length + 1` and runs to the end of the text. That start offset never looks at the formatted text. It is a guess about the format: label first, then one separator character, then the count.

The guess belongs to the string resource, and a translator can break it without touching any Kotlin. `filterSelected` receives the label and the count as separate arguments, so a translation may reorder them. I have not checked which translations exist today, but the view should not depend on word order that it does not control. Both the article results and the people results screens hold a `FilterButton`, so a wrong highlight would probably appear in both.

Take the label "Filter" with a count of 3. If the format gives "Filter (3)", the text has 10 characters and the present span covers 7 to 10, which is "(3)" and is correct. If a translation gives "(3) Filter", the text again has 10 characters and the span again covers 7 to 10, but those characters are now "ter". The count keeps the normal text color and half of the label is highlighted. If a format gives only "3", the span would start at 7 and end at 1, and `setSpan` throws an `IndexOutOfBoundsException`.

I could search for the count instead of the label, but that is less reliable. The format may print the number with locale-specific digits or grouping, so `appliedFilterCount.toString()` need not occur in the result. A match on the digits alone would also leave out the brackets that are colored today. The label is a string that I pass in myself, so a plain string conversion in the format reproduces it exactly. Finding the label and coloring what surrounds it is therefore the safer way round.

The text building moves into a private `buildSelectedText`, which looks up `filterLabel` in the formatted text with `indexOf`. It passes the range before the label and the range after it to a small `colorRange` helper, which skips empty ranges. For "(3) Filter" the label starts at 4, so 0 to 4 is colored and the range from 10 to 10 is skipped. For "Filter (3)" the range from 0 to 0 is skipped and 6 to 10 is colored. That range now includes the space at index 6, but a foreground color does not show on a space.

One visible difference remains for label-first formats. If the character right after the label is not a space, as in "Filter(3)", the present code colors only "3)", while the new ranges color "(3)". I think that is the better result, because the opening bracket belongs with the count. If the label does not occur in the text at all, for example because the format changes its case, I color the whole text. The count is certainly in there, and a highlight that is too wide is better than a missing one or an exception.

The color resource and the span flag stay as they are, and so does the condition that only a positive count replaces the plain label. Both helpers are private, so nothing changes in how the screens call the button. Two comments stop being true and need new wording: the header says that the count comes after the label, and the note on `filterLabel` says that its length sets the start offset of the span.

A test should check the span ranges on the button text, not only the string. The useful cases are a label-first format, a count-first format, a format with text on both sides of the label, and one without the label. The label-first case should assert that no span touches the label, and the case without the label should assert that nothing is thrown and that the span covers the full text.

@@ -1,6 +1,6 @@
 /*
  * Shows a filter button that is either grayed out and disabled or active, and when active with
- * filters applied, colors the applied-filter count after the label.
+ * filters applied, colors the applied-filter count on whichever side of the label it stands.
  */
 package com.lanvirex.marcel.widget
 
@@ -22,7 +22,7 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Read once at construction; its length also sets the start offset of the count span.
+     * Read once at construction; also looked up in the filterSelected text to leave it uncolored.
      */
     private val filterLabel = context.getString(R.string.filter)
 
@@ -43,23 +43,7 @@
                 // A zero or negative count keeps the plain label set above, while a positive count
                 // replaces it with the filterSelected format built from the label and the count.
                 if (appliedFilterCount > 0) {
-                    val spanned = SpannableStringBuilder(
-                        context.getString(
-                            R.string.filterSelected,
-                            filterLabel,
-                            appliedFilterCount
-                        )
-                    )
-                    // The span colors from one character past the label to the end, e.g. a
-                    // 6-character label starts it at index 7, and EXCLUSIVE_INCLUSIVE extends the
-                    // color to any text appended at the end.
-                    spanned.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.color_button_text, null)),
-                        filterLabel.length + 1,
-                        spanned.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    it.buttonFilterButtonFilter.text = spanned
+                    it.buttonFilterButtonFilter.text = buildSelectedText(appliedFilterCount)
                 }
             } else {
                 it.buttonFilterButtonFilter.setTextColor(resources.getColor(R.color.color_gray, null))
@@ -69,4 +53,30 @@
             }
         }
     }
+
+    /**
+     * Formats the label with the count and colors everything except the label, because a
+     * translated format may put the count before or after it.
+     */
+    private fun buildSelectedText(appliedFilterCount: Int): CharSequence {
+        val text = SpannableStringBuilder(
+            context.getString(R.string.filterSelected, filterLabel, appliedFilterCount)
+        )
+        val labelStart = text.indexOf(filterLabel)
+        if (labelStart < 0) {
+            // Without the label there is nothing to leave out, so the whole text is colored.
+            colorRange(text, 0, text.length)
+        } else {
+            colorRange(text, 0, labelStart)
+            colorRange(text, labelStart + filterLabel.length, text.length)
+        }
+        return text
+    }
+
+    private fun colorRange(text: SpannableStringBuilder, start: Int, end: Int) {
+        if (start < end) {
+            val color = resources.getColor(R.color.color_button_text, null)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
 }
